Several sale tests check only how many transactions the store holds, not which amounts. The reused QwickCodes case checks that one sale is stored, and the pin pad case checks that two are. So a lost sale paired with a wrongly stored one would still pass. Refused attempts are also never checked against the store: the short CVV and the "Missing Field(s)" stop, and the swipe review screen before Submit. And no test runs sales of different entry modes one after another in a single session. The tests should pin down the exact stored totals at each of these points.

The store is what the merchant's history rests on, so a test that reaches "Sale Approved" without knowing what was stored only proves half the flow. The test class already has `app.stored()`, which returns a `List<Transaction>`, and `getTotalAmount()` on each entry. Only the swiped-card case uses both to check that exactly one sale is stored and that its total is 1.25. Elsewhere the checks are weaker or missing.

In the QwickCodes case the first approval is followed by `assertEquals(1, app.stored().size())`. The second, failing $0.07 attempt is followed by the same count check, and its comment says the store "still holds only the first transaction". The count alone does not show that. If the failed $0.07 sale replaced the $0.05 one, the list would still have size 1 and the test would pass. The pin pad case ends with `assertEquals(2, app.stored().size())`. A store holding the $0.02 sale twice and not the $0.06 sale satisfies that too.

There are also points where a test claims or implies that nothing is stored and never checks. The manual entry comment says a two-digit CVV "is refused before any sale is sent", but after the "CVV is wrong length." message only the text is asserted. The QwickCodes case stops at "Missing Field(s)" and checks the message only. The swiped-card case reaches the review screen with "**** 1111" before Submit. That is the last moment where an early store would show up, and nothing checks it there.

I want one comparison used everywhere: the store holds exactly these totals. I add a private helper, `assertStoredTotals(double... totals)`, next to `login`. It reads `app.stored()` and asserts that the size equals the number of totals given. It copies each stored total into a working list through a local `double`, so the call works whether `getTotalAmount` returns a primitive or a boxed value. Then, for each expected total, it looks for a stored one within 0.001 and takes it out of the working list. If none matches, it fails with a message naming the missing total and what is left. The tolerance matches the `0.001` delta the file already passes to `assertEquals`, and I compare with `<=`, as that delta check does.

Calling it with no arguments asserts an empty store, which covers the refusal checkpoints with the same helper. The size check comes first, so an unexpected extra sale fails on the count before any total is looked at.

I match totals in any order rather than by index. Nothing in the file says what order `app.stored()` returns; it may be newest first. Tying the tests to an order would make them fail for a reason that has nothing to do with what they check. Taking each match out of the working list keeps duplicates honest. Expecting 0.02 and 0.06 against a store of [0.02, 0.02] removes one 0.02 and then finds no 0.06, so it fails with "no stored sale of 0.06 among [0.02]". The current count check passes on that store. In the QwickCodes case, a store of [0.07] passes `assertEquals(1, …)` today but fails `assertStoredTotals(0.05)`.

A simpler route is to repeat the swiped-card pattern inline: fetch the list, assert the size, then `get(0).getTotalAmount()`. That works for one sale but falls back on index order as soon as there are two. It would also repeat four or five lines in every case. A helper keeps each call site to one line, and its failure message says which amount is missing instead of just "expected 0.06 but was 0.02".

The new helper needs `java.util.ArrayList` for the working copy, so that import comes in next to `java.util.List`. Everything else it calls is already used in the file: `app.stored()`, `getTotalAmount()`, `assertEquals`, and `assertTrue`, here in its overload with a message. `Math.abs` is standard library.

At the call sites, the swiped-card case gains an empty-store check right after the masked number is confirmed. Its existing size and 1.25 checks after approval stay as they are. In the QwickCodes case, the "Missing Field(s)" stop gains an empty-store check. Both count checks become `assertStoredTotals(0.05)`, and I reword the second comment to name the $0.05 sale, so it states exactly what is now checked. In the manual entry case, the CVV refusal gains an empty-store check, and the approval gains `assertStoredTotals(0.09)` after the "$0.09" text. In the pin pad case, the final count becomes `assertStoredTotals(0.02, 0.06)`. Each of these keeps the count the test checked before and adds the amount, so no check gets weaker.

What the file lacks entirely is a session that mixes entry modes and checks the store growing one sale at a time. The pin pad case comes closest, but it changes the reader type and checks only at the end. I add one new test on the default reader. It logs in, keys 1, 7, 5 for $1.75, and swipes with `AppDriver.TRACK1` and `TRACK2`. Then it signs with `drag("gestureOverlayView")`, taps `imageButtonDone`, and waits for "Pay", the sequence the existing multi-sale cases use to return to the amount screen. Next it keys 1, 2 for $0.12 and goes through manual entry with the same name, card number, expiry 1228 and CVV 123 the manual entry case uses. Last it keys 2, 5 for $0.25 and scans the same barcode text the barcode case builds from the hex of both tracks.

After each approval the new test checks the screen amount. It then checks the cumulative store: [1.75], then [1.75, 0.12], then [1.75, 0.12, 0.25]. A later sale that overwrote an earlier one, or stored the previous amount again, fails at the step where it happens rather than only at the end. I pick $1.75 so the session includes a total above one dollar next to the small ones, and I avoid keying 0, since no existing case shows that key.

The new test repeats the barcode scan text instead of sharing it with the barcode case. I leave the barcode case untouched, and a short comment says the text is the same. Pulling the string into a shared helper would mean rewriting a case that this work does not otherwise need to touch.

I leave the chip, barcode, restricted-reader and decimal-comma cases alone. Their checks concern the screen amount and, in the decimal-comma case, the parsed total. The task is about refusals that should store nothing and sessions with more than one sale, and those cases are neither. `@After` still removes the card, lifts the encryption restriction and stops the gateway after every test, the new one included. The new test relies on that and needs no cleanup of its own.

@@ -9,6 +9,7 @@
 import com.syvivia.mobile.android.ppscra.MTPPSCRA;
 import com.syvivia.mobile.android.pos.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,31 @@
         return app.login(password);
     }
 
+    /**
+     * Checks that the store holds exactly the given totals, in any order, each to within a tenth
+     * of a cent. With no totals it checks that nothing is stored.
+     */
+    private void assertStoredTotals(double... totals) throws Exception {
+        List<Transaction> sales = app.stored();
+        assertEquals(totals.length, sales.size());
+        List<Double> left = new ArrayList<>();
+        for (Transaction sale : sales) {
+            double amount = sale.getTotalAmount();
+            left.add(amount);
+        }
+        for (double total : totals) {
+            boolean found = false;
+            for (int i = 0; i < left.size(); i++) {
+                if (Math.abs(left.get(i) - total) <= 0.001) {
+                    left.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no stored sale of " + total + " among " + left, found);
+        }
+    }
+
     @Test
     public void merchantLogsInOutAndIsLoggedInAgainAfterARestart() throws Exception {
         login("secret");
@@ -71,6 +97,8 @@
         app.swipeCard(AppDriver.TRACK1, AppDriver.TRACK2).waitFor("Submit");
         // The masked number ends in the last four digits of TRACK1's card number, 1111.
         assertTrue(app.screenText().contains("**** 1111"));
+        // Nothing is stored while the sale waits on the review screen.
+        assertStoredTotals();
 
         app.tap("Submit").waitFor("Sale Approved");
         assertTrue(app.screenText().contains("$1.25"));
@@ -102,18 +130,19 @@
         // "Missing Field(s)", and OK closes that message.
         app.type("editTextQwickCodes", "AB3412GH").type("editTextFirstName", "JOHN").tap("buttonProcess");
         assertTrue(app.screenText().contains("Missing Field(s)"));
+        assertStoredTotals();
         app.tap("OK").type("editTextLastName", "DOE");
         app.tap("buttonProcess").waitFor("Submit").tap("Submit").waitFor("Sale Approved");
-        assertEquals(1, app.stored().size());
+        assertStoredTotals(0.05);
 
         // A second sale of $0.07 with the same code ends in "Something went wrong", and the store
-        // still holds only the first transaction.
+        // still holds only the first transaction, the $0.05 one.
         app.drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
         app.tap("7").tap("Pay").tap("imageViewQwickCodes");
         app.type("editTextQwickCodes", "AB3412GH").type("editTextFirstName", "JOHN").type("editTextLastName", "DOE");
         app.tap("buttonProcess").waitFor("Submit").tap("Submit").waitFor("Something went wrong");
         assertTrue(app.screenText().contains("Something went wrong"));
-        assertEquals(1, app.stored().size());
+        assertStoredTotals(0.05);
     }
 
     @Test
@@ -125,10 +154,12 @@
                 .type("editTextCardNumberManualEntry", "4111111111111111").type("editTextExpirationDateManualEntry", "1228")
                 .type("editTextCVV2ManualEntry", "12").tap("buttonProcessManualTransaction");
         assertTrue(app.screenText().contains("CVV is wrong length."));
+        assertStoredTotals();
 
         app.tap("Okay").type("editTextCVV2ManualEntry", "123").tap("buttonProcessManualTransaction").waitFor("Submit");
         app.tap("Submit").waitFor("Sale Approved");
         assertTrue(app.screenText().contains("$0.09"));
+        assertStoredTotals(0.09);
     }
 
     @Test
@@ -171,7 +202,7 @@
         MTPPSCRA.keyCard("4111111111111111", "123");
         app.waitFor("Submit").tap("Submit").waitFor("Sale Approved");
         assertTrue(app.screenText().contains("$0.06"));
-        assertEquals(2, app.stored().size());
+        assertStoredTotals(0.02, 0.06);
     }
 
     @Test
@@ -185,4 +216,34 @@
         app.waitFor("Submit").tap("Submit").waitFor("Sale Approved");
         assertTrue(app.screenText().contains("$0.07"));
     }
+
+    @Test
+    public void salesOfEachEntryModeInOneSessionAreStoredWithTheirOwnTotals() throws Exception {
+        // A swiped $1.75, a keyed $0.12 and a scanned $0.25 follow one another without logging
+        // out. Each signature and Done goes back to the amount screen, and after every approval
+        // the store holds all the totals so far.
+        login("secret").tap("1").tap("7").tap("5").tap("Pay").tap("imageViewSwipeCard");
+        app.swipeCard(AppDriver.TRACK1, AppDriver.TRACK2).waitFor("Submit").tap("Submit").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$1.75"));
+        assertStoredTotals(1.75);
+
+        app.drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
+        app.tap("1").tap("2").tap("Pay").tap("imageViewManualEntry").tap("Continue");
+        app.type("editTextFirstNameManualEntry", "JOHN").type("editTextLastNameManualEntry", "DOE")
+                .type("editTextCardNumberManualEntry", "4111111111111111").type("editTextExpirationDateManualEntry", "1228")
+                .type("editTextCVV2ManualEntry", "123").tap("buttonProcessManualTransaction");
+        app.waitFor("Submit").tap("Submit").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$0.12"));
+        assertStoredTotals(1.75, 0.12);
+
+        // The same scanned text as in the barcode sale above.
+        app.drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
+        app.tap("2").tap("5").tap("Pay").tap("imageViewBarcode");
+        String hex1 = TLVParser.getHexString(AppDriver.TRACK1.getBytes());
+        String hex2 = TLVParser.getHexString(AppDriver.TRACK2.getBytes());
+        app.scan("%B4111********1111^DOE/JOHN^?||" + hex1 + "|" + hex2 + "||00002000|ABCDEF|B3A7C2D90010||9010010B3A7C2D000001|||||||;4111********1111=2512?");
+        app.waitFor("Submit").tap("Submit").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$0.25"));
+        assertStoredTotals(1.75, 0.12, 0.25);
+    }
 }
